The favorite popup never reacts to the outcome of the favorite request. The answer from the presenter is silently dropped, so the icon keeps showing the old state after a successful toggle. Nothing stops the user from tapping again while a request is still in flight, or from tapping again afterwards with a favorite ID that is now stale. The launching screen also has no way to learn that the question's favorite state changed. The popup should show the new state once the request succeeds. It should ignore taps while a request is pending and recover when the request fails. It should hand the resulting state back to whoever opened it and then close.

Today onCreate reads the question and the favorite type from the intent, binds the views and calls setupCollectView. That method attaches a click listener to collect and picks icon_shoucang4 when questionResp.getFavoriteID() is above zero, otherwise icon_shoucang3. A tap calls toggleFavorite. It builds a map with FavoriteId, FavoriteType, ObjectId and a fixed ImmediatelyRemove of 1, then hands it to favoritePresenter.loadFavoriteId. The presenter reports back through the ApiCallback methods. The one carrying the favorite answer, responeT2, has an empty body.

So the whole round trip ends in nothing. Take a question whose favorite ID is 5. The icon starts as icon_shoucang4. A tap sends FavoriteId 5, the server presumably removes the favorite, and the icon still shows icon_shoucang4. A second tap sends FavoriteId 5 again, because questionResp was never touched. Whatever the server does with a removed ID, the user is working against a picture that no longer matches the data.

There is a second, smaller flaw in setupCollectView. It calls collect.setOnClickListener before the `if(collect!=null)` check, so the check protects nothing. I plan to move the listener inside the check. That is not a separate fix: the listener and the icon setup both belong to the same view-setup path I am reworking.

The core of the change is a local isFavorite flag. It starts from the same rule the current code uses, getFavoriteID() greater than zero. A helper, refreshCollectIcon, maps that flag to the two mipmaps exactly as the present if/else does. setupCollectView and the success path then share one mapping instead of duplicating it.

The flag flips when responeT2 arrives. The request is a toggle: it sends the current ID and ImmediatelyRemove 1, so a positive ID most likely removes the favorite and zero most likely adds one. A successful answer therefore means the opposite of what was shown. For ID 5 the icon becomes icon_shoucang3 and the toast says "已取消收藏". For ID 0 the icon becomes icon_shoucang4 and the toast says "收藏成功". The existing ToastManager.show(this, msg, 1, 2).fadeIn() call shows the message, the same way loginSuc and showError already do.

I would rather read the new favorite ID out of the response and write it back into questionResp. That would let the popup stay open for another toggle. The trouble is that this file never touches the inside of BaseResponse or GetFavoriteIdBean. I don't want to guess accessors on those types. Without the new ID, a second toggle from the same popup would send a stale FavoriteId. So after a successful answer the popup stores an RESULT_OK intent and finishes. The intent carries two extras: FavoriteChanged set to true, and IsFavorite set to the new state. Any opener that launched the popup for a result can refresh its question from that. The next time the popup opens, it starts from a freshly loaded question with the correct ID.

The key strings for those extras become public constants on the activity, so callers do not have to spell them. They are new keys only on the result intent. The incoming "resp" and "FavoriteType" extras stay exactly as they are. The only launch I know of, in ExerciseTestActivity, goes through plain startActivity. The result is simply ignored there, and that call keeps compiling and behaving as before, apart from the popup closing after a successful toggle. Making that screen read the result means switching it to startActivityForResult. That belongs to a follow-up on that screen, not to this class.

Duplicate taps are the next gap. A favoriteRequestPending flag is set in toggleFavorite just before loadFavoriteId, and a tap that arrives while it is set returns immediately. The setter also disables collect, so the view itself stops reacting. Without this, two fast taps would both send FavoriteId 5. The second would act on state the first had already changed, and two answers would arrive to flip isFavorite twice.

Failure paths must clear that flag, or the icon would stay dead. showError is the obvious one: it clears the pending state first, then keeps its existing rule of only toasting a non-empty message. oneShowError and tokenInvalid probably also signal that the request will not complete normally, so both clear the flag after calling super. An expired token, for instance, should leave the icon usable once the user has logged in again. Clearing an already-clear flag is harmless, so calling the setter from these paths for unrelated errors does no damage.

responeT2 itself starts by ignoring any answer when no request is pending. That keeps a stray or late callback from flipping the state. If the response object is null, I treat it as a failure and route it through showError with "收藏失败，请重试" instead of flipping the icon. Whether the presenter can ever deliver a non-null but unsuccessful BaseResponse here still has to be checked in ExamPresenter. Most likely failures already go through showError, which is why the success path does not inspect the body.

Two comments need to follow the behaviour. The class header currently describes only sending the request, so it gains a sentence about reflecting success, returning the result and closing. The comment about the icon rule moves with the logic into refreshCollectIcon and now refers to the favorited state instead of the raw ID. The new fields get short comments in the same style as the one on favoritePresenter. The only new import is android.content.Intent, for the result.

A test should pin down several things. Take a question with favorite ID 5. A tap must disable collect and call loadFavoriteId once, and a second tap before the answer must not call it again. A non-null responeT2 must leave icon_shoucang3 showing, set RESULT_OK with IsFavorite false and FavoriteChanged true, and finish the activity. With ID 0, the same flow must give icon_shoucang4 and IsFavorite true. showError with an empty message must re-enable the icon without a toast. A responeT2 that arrives with nothing pending must change neither the icon nor the result.

@@ -2,11 +2,14 @@
  * Shows a popup menu for one question whose favorite icon reflects and toggles that question's
  * favorite state. onCreate reads the question ("resp") and favorite type ("FavoriteType") from the
  * launching intent, binds the views, then sets up the collect icon. Tapping the icon sends the
- * question's current favorite ID, type and question ID to ExamPresenter.loadFavoriteId. Login
- * success and error messages are surfaced as toasts.
+ * question's current favorite ID, type and question ID to ExamPresenter.loadFavoriteId. While a
+ * request is pending the icon ignores taps; a successful answer flips the icon, hands the new
+ * favorite state back as the activity result and closes the popup. Login success and error
+ * messages are surfaced as toasts.
  */
 package com.dravobex.kaola_exam_android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
@@ -37,9 +40,17 @@
      * through the ApiCallback methods below.
      */
     private ExamPresenter favoritePresenter;
+    /** Result extra: true when the question's favorite state changed in this popup. */
+    public static final String EXTRA_FAVORITE_CHANGED = "FavoriteChanged";
+    /** Result extra: the question's favorite state after the change. */
+    public static final String EXTRA_IS_FAVORITE = "IsFavorite";
     private QuestionResp questionResp;
     private String favoriteType;
     private PrefsStore preferences;
+    /** Favorite state currently shown by the collect icon. */
+    private boolean isFavorite;
+    /** True while a favorite request waits for its answer; further taps are ignored. */
+    private boolean favoriteRequestPending;
 
     public MorePopMenuActivity() {
         favoritePresenter=new ExamPresenter(this);
@@ -60,25 +71,42 @@
     }
 
     private void setupCollectView() {
-        collect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleFavorite();
-            }
-        });
+        // A favorite ID above zero counts as favorited; zero or a negative ID does not.
+        isFavorite = questionResp.getFavoriteID() > 0;
+        if(collect!=null){
+            collect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFavorite();
+                }
+            });
+            refreshCollectIcon();
+        }
+    }
 
-        if(collect!=null){
-            // A favorite ID above zero selects icon_shoucang4; zero or a negative ID selects
-            // icon_shoucang3.
-            if (questionResp.getFavoriteID()>0){
-                collect.setImageResource(R.mipmap.icon_shoucang4);
-            }else {
-                collect.setImageResource(R.mipmap.icon_shoucang3);
-            }
+    private void refreshCollectIcon() {
+        if (collect == null) {
+            return;
+        }
+        // A favorited question shows icon_shoucang4; otherwise icon_shoucang3.
+        if (isFavorite){
+            collect.setImageResource(R.mipmap.icon_shoucang4);
+        }else {
+            collect.setImageResource(R.mipmap.icon_shoucang3);
+        }
+    }
+
+    private void setFavoriteRequestPending(boolean pending) {
+        favoriteRequestPending = pending;
+        if (collect != null) {
+            collect.setEnabled(!pending);
         }
     }
 
     private void toggleFavorite() {
+        if (favoriteRequestPending) {
+            return;
+        }
         // The request carries the question's current favorite ID, the type from the intent, the
         // question ID as ObjectId and a fixed ImmediatelyRemove of 1; the first argument to
         // loadFavoriteId is the current time in milliseconds.
@@ -87,6 +115,7 @@
         data.put("FavoriteType", favoriteType);
         data.put("ObjectId", questionResp.getQuestionId());
         data.put("ImmediatelyRemove", 1);
+        setFavoriteRequestPending(true);
         favoritePresenter.loadFavoriteId(System.currentTimeMillis(), data);
     }
 
@@ -102,7 +131,25 @@
 
     @Override
     public void responeT2(BaseResponse<GetFavoriteIdBean> favoriteIdBeanBaseResponse) {
-
+        if (!favoriteRequestPending) {
+            return;
+        }
+        setFavoriteRequestPending(false);
+        if (favoriteIdBeanBaseResponse == null) {
+            showError("收藏失败，请重试");
+            return;
+        }
+        // The request toggles the favorite, so a successful answer flips what the icon shows.
+        isFavorite = !isFavorite;
+        refreshCollectIcon();
+        ToastManager.show(MorePopMenuActivity.this, isFavorite ? "收藏成功" : "已取消收藏", 1, 2).fadeIn();
+        // The question's favorite ID is stale now, so the popup hands the new state back and
+        // closes instead of allowing another toggle with the old ID.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FAVORITE_CHANGED, true);
+        result.putExtra(EXTRA_IS_FAVORITE, isFavorite);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -122,6 +169,8 @@
 
     @Override
     public void showError(String msg) {
+        // A failed request must not leave the collect icon disabled.
+        setFavoriteRequestPending(false);
         // Empty or null messages are dropped, so no blank toast appears.
         if(!TextUtils.isEmpty(msg)){
             ToastManager.show(MorePopMenuActivity.this, msg, 1, 2).fadeIn();
@@ -131,6 +180,7 @@
     @Override
     public void oneShowError(String errorMsg) {
         super.oneShowError(errorMsg);
+        setFavoriteRequestPending(false);
         if (isNowLogin){
 
         }
@@ -139,6 +189,7 @@
     @Override
     public void tokenInvalid() {
         super.tokenInvalid();
+        setFavoriteRequestPending(false);
     }
 
 }
